On the change-account screen, tapping commit in the top view sends the entered account and name to the server immediately. There is no chance to re-read them, so a typo in a payout account goes through with one tap. Before anything is submitted, the user should see both values and confirm them, or go back and correct them. Callers that already validate the values elsewhere should be able to turn this step off. If they say nothing, the confirmation is on, so the existing wallet screen gets it without changes.

Today the commit path is a single hop. EarningTopView calls back into onCommit(String s, String s1), and onCommit passes both strings unchanged to mPresenter.updateAliAccount(s,s1). When that succeeds, the presenter comes back through onRefreshAccountAndName. That method puts the pair under kAccount and kName, sets result code 222 and finishes. Nothing sits between the tap and the network call.

This screen exists only to set or change the account that earnings go to. Its title switches between "设置账号" and "修改账号" depending on whether anything was prefilled. A mistyped character in an account number is the most expensive mistake a user can make here. The mistake also does not surface as an error, because the server will probably accept any well-formed value. The gap is that the user never gets a moment to review what is about to be saved.

What I want is a confirmation step. The dialog shows the two values exactly as the top view handed them over. Confirming calls updateAliAccount with those same two values. Cancelling leaves the screen as it is, so the user can keep editing. I also want the step to be optional. Some caller may already have shown its own summary, and a second prompt there would only be noise.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two imports. I considered checking in onCommit whether the entered pair differs from the prefilled account and name, and skipping the prompt when nothing changed. I drop that idea for a reason visible in this file: the order of s and s1 is not documented here. The existing comment only says they are forwarded in the order the top view supplies them. Comparing s to account and s1 to name would rest on a guess. For the same reason the dialog message does not label which line is the account and which is the name. It lists the two values in the order received under a neutral "请核对以下信息后提交：" header, and the positive callback passes s and s1 through in that same order. updateAliAccount therefore receives exactly what it receives today.

The opt-out is a boolean intent extra, kConfirmCommit, read with getBooleanExtra(kConfirmCommit, true) in initUiAndListener. That method already obtains the InputMethodManager and passes the prefilled values to the top view. Defaulting to true matters. The wallet screen starts this activity with only kAccount and kName, so it gets the confirmation without being touched. That behaviour change is intended. The key follows the same k-prefixed public constant style as kAccount, kName and kReSult. I also add a small static newIntent(Context, account, name, confirmCommit) helper. It puts the three extras under those keys, so a caller that wants to turn the step off does not have to know the key layout. The existing startActivityForResult call in the wallet screen keeps working unchanged.

When confirmCommit is false, onCommit calls mPresenter.updateAliAccount(s,s1) and returns, which is exactly today's behaviour. Otherwise it calls showCommitConfirm(s, s1). The two parameters are declared final so the anonymous listener can capture them.

Before showing the dialog I hide the soft keyboard. Otherwise the keyboard from the edit fields stays up and covers the lower part of the screen while the dialog is centred. The title-bar back handler already hides the keyboard with manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), HIDE_NOT_ALWAYS). I do not want the new path to crash if no view has focus when commit fires, which can happen if the commit control is not focusable. So the new hideKeyboard helper fetches getCurrentFocus() into a View and skips the call when it or manager is null. I leave the LEFT title handler as it is. Reworking it belongs to a different change.

A second commit tap can arrive while a dialog is already up, for instance if the top view's button stays reachable. showCommitConfirm therefore dismisses any showing commitDialog before building the new one, so two stacked prompts can never both fire updateAliAccount. A positive-button click closes the dialog automatically. A negative button with a null listener just closes it, and no presenter call happens in that case.

The activity can finish while the dialog is showing. The success path does this through onRefreshAccountAndName, onChangeAccount also calls finish(), and the user can back out too. A still-attached AlertDialog would then leak its window. I override onDestroy to dismiss commitDialog if it is showing and clear the reference before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, since it is the usual lifecycle hook, but that still has to be checked when this compiles.

Two comments become false and need updating. The comment in onCommit describes an unconditional forward. It now says that the values are forwarded unchanged either directly or after the dialog, depending on the extra. The header comment says committing "calls updateAliAccount". It now mentions the confirmation step and the kConfirmCommit extra that turns it off. The comment on kAccount and kName saying they serve incoming prefill and outgoing result is still accurate, because I do not touch the result path. onRefreshAccountAndName still sets 222 with the same two keys.

Here is a concrete case. The wallet screen opens this activity with kAccount "a1" and kName "n1", and the user commits with s = "a2" and s1 = "n2". Today mPresenter.updateAliAccount("a2","n2") runs the instant the callback arrives. With the change, confirmCommit reads true because the extra is absent. The keyboard is hidden and a dialog titled "确认账号" appears with the message "请核对以下信息后提交：\na2\nn2". Tapping "确认提交" calls updateAliAccount("a2","n2"), identical to today. Tapping "返回修改" calls nothing, and the user stays on the screen with the fields intact.

In a second case, a caller builds the intent through newIntent(context, "a1", "n1", false). The user commits with the same values, and updateAliAccount("a2","n2") runs immediately with no dialog, exactly as it does today. The result delivered to the caller afterwards is unchanged in both cases: code 222 with the saved pair under kAccount and kName.

A test should pin down several things. Without the extra, onCommit must not touch the presenter until the positive button is clicked. The positive button must pass the strings through in the received order. The negative button must leave the presenter untouched. With kConfirmCommit false, onCommit must call updateAliAccount immediately. Destroying the activity while the dialog is up must not leak a window. Two quick commits must leave only one dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Screen where the user enters or changes an account and name. Intent extras under kAccount and
  * kName prefill the EarningTopView and pick the title, then the presenter is asked for account
- * data, which onAccountAndNameInfo writes into the same view. Committing from the top view calls
- * updateAliAccount. onRefreshAccountAndName returns the saved pair to the caller with result code
+ * data, which onAccountAndNameInfo writes into the same view. Committing from the top view first
+ * shows the entered values for confirmation (unless the kConfirmCommit extra is false) and then
+ * calls updateAliAccount. onRefreshAccountAndName returns the saved pair to the caller with result code
  * 222 and closes the screen.
  */
 package com.lanvelor.module.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -53,6 +57,27 @@
      * for this value.
      */
     public static final int kReSult = 222;
+    /**
+     * Optional boolean extra. When absent or true, the entered account and name are shown in a
+     * confirmation dialog before they are submitted; false submits them straight away.
+     */
+    public static final String kConfirmCommit = "kConfirmCommit";
+
+    private boolean            confirmCommit = true;
+    private AlertDialog        commitDialog;
+
+    /**
+     * Builds the intent for this screen with the prefill extras. Passing confirmCommit as false
+     * skips the confirmation step before the values are submitted.
+     */
+    public static Intent newIntent(Context context, String account, String name, boolean confirmCommit) {
+        Intent intent = new Intent(context, ChangeEarningActivity.class);
+        intent.putExtra(kAccount, account);
+        intent.putExtra(kName, name);
+        intent.putExtra(kConfirmCommit, confirmCommit);
+        return intent;
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_change_earning;
@@ -96,6 +121,8 @@
     public void initUiAndListener(Bundle bundle) {
         // Obtained here because the LEFT title handler uses it on a back press.
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Confirmation is on unless the caller explicitly turned it off.
+        confirmCommit = getIntent().getBooleanExtra(kConfirmCommit, true);
         topView.refreshAccountAndName(account,name);
         topView.refreshEditSelector();
         topView.setEarningTopViewLisenter(this);
@@ -119,8 +146,47 @@
 
     @Override
     public void onCommit(String s, String s1) {
-        // Forwards the two entered values unchanged, in the order the top view supplied them.
-        mPresenter.updateAliAccount(s,s1);
+        // Forwards the two entered values unchanged, in the order the top view supplied them,
+        // either directly or after the user confirms them in a dialog.
+        if (!confirmCommit){
+            mPresenter.updateAliAccount(s,s1);
+            return;
+        }
+        showCommitConfirm(s, s1);
+    }
+
+    /**
+     * Shows the two entered values, in the order the top view supplied them, and submits them
+     * only when the user confirms. Cancelling keeps the screen open so the values can be fixed.
+     */
+    private void showCommitConfirm(final String s, final String s1) {
+        hideKeyboard();
+        if (commitDialog != null && commitDialog.isShowing()){
+            commitDialog.dismiss();
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认账号")
+                .setMessage("请核对以下信息后提交：\n" + s + "\n" + s1)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateAliAccount(s,s1);
+                    }
+                })
+                .create();
+        commitDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the confirmation dialog. Does nothing when no
+     * view currently has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (manager != null && focus != null){
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -186,4 +252,14 @@
         // Closes without calling setResult, unlike onRefreshAccountAndName.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen closes would leak its window.
+        if (commitDialog != null && commitDialog.isShowing()){
+            commitDialog.dismiss();
+        }
+        commitDialog = null;
+        super.onDestroy();
+    }
 }
